The level hook of our Witchery modifier cannot refuse. Every level callback we can pass is a plain consumer, and the override always reports success. So an ingredient whose effect on the level counter only makes sense under some condition cannot say "not here". The brew still accepts it and charges the altar power.

We want callers to be able to supply their own level callback that either accepts or rejects the modifier, with the answer passed back to Witchery. Existing registrations (add/cut pairs, modifier-only callbacks, null names) must build and behave exactly as they do today.

Today the class keeps its level hook as a Consumer<EffectLevelCounter>. The only constructor that takes one directly is private. The public add/cut constructor wraps incrementCapacity in a consumer, and the modifiers-only constructor passes null. The augmentEffectLevels override runs the consumer if there is one and then returns true unconditionally. So whatever a callback learns about the counter, it has no channel to report that the modifier should not apply. The boolean return of the overridden method is wasted.

That return value probably exists because Witchery lets a modifier reject itself when the brew's levels do not allow it. Our ore and essence ingredients are exactly the kind that may want such a rule. With a void callback the only way to express one would be a subclass overriding augmentEffectLevels. That defeats the point of this class, which is to configure modifiers through callbacks rather than subclass code.

The natural fix is to make the level hook a Predicate<EffectLevelCounter>. It may adjust the counter and then answers whether the modifier is accepted. The override becomes a single expression: true when the hook is null, otherwise whatever test returns. A null hook still means "leave the counter alone and accept". That keeps the promise made by the comment on the modifiers-only constructor.

I also want callers to be able to pass such a predicate. The private five-argument constructor already has the right shape (key, name, cost, level hook, modifiers hook). Making it public with the predicate type is less churn than inventing a new signature, and its javadoc can describe the accept/refuse contract.

I considered the alternative the file half-suggests: a new public four-argument constructor taking only a level hook. It would collide with the existing (key, name, cost, Consumer<ModifiersEffect>) constructor. Callers pass implicitly typed lambdas like (x) -> { ... } to that constructor. Implicitly typed lambdas do not take part in most-specific overload selection, so a Consumer and a Predicate overload of the same arity would make calls ambiguous whenever the lambda body fits both a void and a boolean result. The public five-argument form does not have this problem. Its other five-argument sibling takes two ints, and neither a lambda nor null converts to int. So a call like (key, null, 25, 1, 2) still resolves to the add/cut constructor, and the internal this(key, name, cost, null, augmentEffectModifiers) still picks the predicate constructor unambiguously.

Some level callbacks, like the capacity increase, never need to refuse. For those I add a small static adapter, alwaysAccept, which turns a Consumer<EffectLevelCounter> into a predicate that runs it and returns true. It passes null through as null, matching the rule that both hooks may be null. The add/cut constructor then becomes alwaysAccept(t -> incrementCapacity(t, add, cut)). That reads almost as before and keeps the same captured pair. incrementCapacity itself stays public and unchanged, since other code may call it.

With the cerublossom registration (cost 25, add 1, cut 2), augmentEffectLevels currently calls increaseAvailableLevelIf with EffectLevel(1) and EffectLevel(2) and returns true. Under the new lines it makes the same call through the adapter and still returns true. For a registration built with a predicate that leaves the counter untouched and returns false, there is no equivalent today. Under the new lines augmentEffectLevels returns false, and Witchery probably rejects the ingredient instead of applying it. The modifiers-only constructors used for the ore ingredients still return true with the counter untouched.

Other parts have to follow. The field type changes and java.util.function.Predicate must be imported. The class header comment says public constructors either build the level callback from an add/cut pair or leave it null. That is no longer complete, so it must mention the caller-supplied predicate and its ability to refuse. The javadoc on the override must say it returns the hook's answer rather than always true. The comment on the add/cut constructor needs to note that it always accepts. The comment on the modifiers-only constructor stays accurate.

A test should pin down four cases. A null level hook returns true and does not touch the counter. A predicate returning false makes augmentEffectLevels return false, and any counter changes it made before refusing are kept. The add/cut constructor still calls increaseAvailableLevelIf with the given pair and returns true. alwaysAccept(null) yields null, so passing it still means "no level hook". The modifiers callback must keep running independently of the level answer, since augmentEffectModifiers is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a brew modifier whose effect on the effect-level counter and on the effect modifiers
  * comes from caller-supplied callbacks rather than from subclass code. Public constructors either
- * build the level callback from an add/cut pair through incrementCapacity, or leave it null and
- * supply only a modifiers callback. The overrides run whichever callback is present and skip it
- * when null.
+ * take a level callback that may refuse the modifier, build one from an add/cut pair through
+ * incrementCapacity (which always accepts), or leave it null and supply only a modifiers callback.
+ * The overrides run whichever callback is present and skip it when null; a refusal from the level
+ * callback is returned from augmentEffectLevels.
  */
 package obdadex.am2playground.compat.witchery.brews.actions;
 
@@ -17,19 +18,22 @@
 import com.emoniph.witchery.brewing.action.BrewActionModifier;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class BrewActionAM2Modifier extends BrewActionModifier {
 
-    private final Consumer<EffectLevelCounter> augmentEffectLevels;
+    private final Predicate<EffectLevelCounter> augmentEffectLevels;
     private final Consumer<ModifiersEffect> augmentEffectModifiers;
 
     /**
-     * Both callbacks may be null. A null name builder yields a null name part instead of calling
+     * The level callback may change the counter and returns false to refuse the modifier; its
+     * answer is returned from augmentEffectLevels. Both callbacks may be null, and a null level
+     * callback always accepts. A null name builder yields a null name part instead of calling
      * build.
      */
-    private BrewActionAM2Modifier(BrewItemKey key, BrewNamePartBuilder name, int cost,
-                                  Consumer<EffectLevelCounter> augmentEffectLevels,
-                                  Consumer<ModifiersEffect> augmentEffectModifiers) {
+    public BrewActionAM2Modifier(BrewItemKey key, BrewNamePartBuilder name, int cost,
+                                 Predicate<EffectLevelCounter> augmentEffectLevels,
+                                 Consumer<ModifiersEffect> augmentEffectModifiers) {
         super(key, name == null ? null : name.build(), new AltarPower(cost));
         this.augmentEffectLevels = augmentEffectLevels;
         this.augmentEffectModifiers = augmentEffectModifiers;
@@ -38,8 +42,8 @@
     public BrewActionAM2Modifier(BrewItemKey key, BrewNamePartBuilder name, int cost, int add, int cut,
                                  Consumer<ModifiersEffect> augmentEffectModifiers) {
         // The lambda keeps add and cut, so every brew using this action raises capacity with the
-        // same pair.
-        this(key, name, cost, t -> incrementCapacity(t, add, cut), augmentEffectModifiers);
+        // same pair, and it never refuses the modifier.
+        this(key, name, cost, alwaysAccept(t -> incrementCapacity(t, add, cut)), augmentEffectModifiers);
     }
 
     public BrewActionAM2Modifier(BrewItemKey key, BrewNamePartBuilder name, int cost, int add, int cut) {
@@ -62,13 +66,24 @@
     }
 
     /**
-     * Returns true even when no level callback is set.
+     * Adapts a level callback that cannot refuse into one that runs it and always accepts.
+     * A null callback stays null, meaning no level callback.
+     */
+    public static Predicate<EffectLevelCounter> alwaysAccept(Consumer<EffectLevelCounter> augmentEffectLevels) {
+        if (augmentEffectLevels == null)
+            return null;
+        return t -> {
+            augmentEffectLevels.accept(t);
+            return true;
+        };
+    }
+
+    /**
+     * Returns the level callback's answer, or true when no level callback is set.
      */
     @Override
     public boolean augmentEffectLevels(EffectLevelCounter totalEffects) {
-        if (augmentEffectLevels != null)
-            augmentEffectLevels.accept(totalEffects);
-        return true;
+        return augmentEffectLevels == null || augmentEffectLevels.test(totalEffects);
     }
 
     @Override
